The reader's menu gives no way to jump to a book's table of contents. In menu mode 4, when the book has a contents page and the move menu is not disabled, offer a contents entry below any link-back entry that closes the menu and returns that page.

The menu can already report a contents jump: clickBookIndex puts the page from getBunkoIndexPageNo(), less one, into the "now" extra, sets RESULT_BUNKO_INDEX and finishes. No row leads there. The header comment, which lists the ways this screen closes, mentions the back key, the link-back row, the list options item and forwarded result codes, but nothing about contents. So the result is prepared and the reader cannot trigger it.

I add a plain Preference right after the link-back block and let its click call clickBookIndex. The link-back row uses a separate listener class, but clickBookIndex is private and the click is a single call, so an anonymous listener keeps the method private and needs no new class. The row depends on mode 4, on the move menu not being disabled, and on a page number above zero. It sits outside the link-back block, so a book without a link back can still offer its contents.

The page check matters because of the subtraction. With a page number of 3, nothing is offered today; with the new row, a click returns "now" as 2. Page 1 gives 0, which should be the first page, since the subtraction suggests numbering from one. With 0 the row stays away, because a click would otherwise send -1. I take zero or less to mean that the book has no contents page, which is probably how the model expresses it but still has to be checked.

The title is the literal 目次, the word the method's own comment uses; it can move to the shared strings if the menu needs other languages. The header comment has to mention the new row and the new way of closing. A test should pin down that the row appears for page 1 and not for page 0, mode 3 or a disabled move menu, and that a click returns the page less one. It also still has to be checked that the screen opening this menu acts on RESULT_BUNKO_INDEX.

@@ -1,11 +1,12 @@
 /*
  * Shows the reader's menu as a preference list built in code. createPreference reads the MenuModel
  * from the launching intent and fills m_settingsMap through initSettings. It then adds an optional
- * link-back row, the sound, vibration and backlight settings, the about and help screens, and a
+ * link-back row, an optional contents row, the sound, vibration and backlight settings, the about
+ * and help screens, and a
  * version row. Each setting's summary shows its stored value, looked up by setSummary in
  * m_settingsMap. A shared-preference listener, registered in onResume and removed in onPause,
  * refreshes that summary. The activity tells its caller how it closed through setResult: by the
- * back key, the link-back row, the list options item, or result codes 1 or 8 forwarded from
+ * back key, the link-back or contents row, the list options item, or result codes 1 or 8 forwarded from
  * sub-screens opened by MenuTopOpenScreenClickListener.
  */
 package jp.co.telteno.android.comicsurfing.menu;
@@ -135,6 +136,25 @@
 			linkPref.setTitle( ResourceString.getResString( ResString.MENU_LINK_TITLE ) );
 			linkPref.setOnPreferenceClickListener( linkListener );
 			root.addPreference( linkPref );
+		}
+		
+		// 目次用
+		if( m_menuModel.getMode() == 4 &&
+			m_menuModel.getBunkoIndexPageNo() > 0 &&
+			!m_menuModel.isDisenableMoveMenu() )
+		{
+			// The contents row appears only when the book has a contents page to move to.
+			Preference indexPref = new Preference( this );
+			indexPref.setKey( "book_index" );
+			indexPref.setTitle( "目次" );
+			indexPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick( Preference preference ) {
+					clickBookIndex();
+					return true;
+				}
+			} );
+			root.addPreference( indexPref );
 		}
 		
 		//----------------------------------
@@ -537,6 +557,7 @@
 	 ************************************************/
 	private void clickBookIndex() {
 		Intent intent = new Intent();
+		// Called by the contents row, which is shown only for page numbers above zero.
 		intent.putExtra( "now", m_menuModel.getBunkoIndexPageNo() - 1 );
 		setResult( MenuDef.RESULT_BUNKO_INDEX, intent );
 		finish();
